ShareToWeibo accepts a content argument, and the share dialog passes its own share text into it, but that text never reaches the post. Today every Weibo post is only the fixed sentence from the share_form resource with the app name and the link. Whatever the caller wanted to say is silently dropped. The post should start with the caller's content when there is any, and the standard share sentence with the link should follow it. Callers that pass nothing meaningful (null, empty or whitespace) should get exactly the post they get today.

ShareToWeibo takes three parameters: url, content and activity. It builds the post text from the share_form string resource, filled with the app name and the url, and assigns that straight to textObject.text. The content parameter is never read anywhere in the method. The share dialog calls it with shareUrl and shareContent, so its share text is probably meant to appear in the post, yet it disappears. The signature promises something the body does not do, and that gap is what needs closing.

The cleanest shape keeps the existing sentence exactly as it is and puts the caller's text in front of it. The share_form resource currently takes two arguments in a fixed order. I could change the resource so it takes a third argument for the content, but that pulls a string file and every translation of it into the change, and the resource may be used elsewhere. Composing in code leaves the resource's contract untouched: it is still filled with the app name and then the url.

I put the content on its own line, separated from the share sentence by a newline. That separator goes into a private constant next to the other constants at the top of the class, so the joining rule is stated once. A line break reads better on Weibo than a space, because the share sentence carries the link and stays visually apart from the user's words. Since the constant is private, nothing outside can come to depend on it.

The edge cases are all about what "no content" means. The content parameter may be null if a caller has nothing to say. It may also be an empty string or only whitespace, which is likely when it comes from a text field or a default. In all of those cases the post must be exactly what it is today, with no stray leading newline. A small private helper normalises the argument: it returns the empty string for null and the trimmed text otherwise. The method then prepends only when the result is non-empty. Trimming also removes leading or trailing blanks and newlines, so a content ending in a newline does not produce a blank line before the share sentence.

Take a concrete case and let F stand for the result of String.format on share_form with the app name and url. With content "  好看的视频 ", the current code posts F. After the change it posts "好看的视频\nF". With content null, "" or "   ", both the current and the new code post F, character for character. This matches what the task asks: existing callers that pass blank content see no difference, and the share dialog's text now shows up.

One thing I deliberately leave alone is the length of the post. Weibo caps the text length, and prepending content makes long posts more likely. Truncation is a separate decision about which part to cut, the user's words or the link, and guessing wrongly there would be worse than letting the SDK or client handle it. I also do not try to detect whether the content already contains the url. That would be heuristic, and the caller controls what it passes.

Other comments have to follow the behaviour. The file-level comment says the text is built from a string resource and then wrapped, so it gains a clause about the caller's content coming first. ShareToWeibo gets a short Javadoc explaining what each parameter contributes, especially that blank content is ignored. The existing inline comment about share_form's two arguments stays true and stays where it is. The transaction id, the registerApp call and the sendRequest call are not touched, and neither is the method's name or signature, so the call from the share dialog compiles and behaves as before apart from the intended text.

A test would pin the composition rule. With null, "" and "  \n " as content, the text handed to the TextObject equals the plain share_form result. With "abc" it equals "abc" plus a newline plus that result. With "  abc  " it equals the same as for "abc". Because the text is built inline before sendRequest, such a test probably needs an activity stub and a way to capture the request, or it can check the helper's normalisation directly.

@@ -1,6 +1,7 @@
 /*
  * Posts a text message to Sina Weibo through the Weibo share SDK. ShareToWeibo creates the share
- * API with APP_KEY and registers the app. It then builds the text from a string resource, wraps it
+ * API with APP_KEY and registers the app. It then builds the text from a string resource, puts the
+ * caller's content (when it holds any non-blank text) on a line before it, wraps the result
  * as a TextObject inside a WeiboMessage, and sends that in a SendMessageToWeiboRequest.
  */
 package com.quarotia.xigua.util;
@@ -27,6 +28,11 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog" + ","
             + "invitation_write";
 
+    /**
+     * Placed between the caller's content and the share_form text.
+     */
+    private static final String CONTENT_SEPARATOR = "\n";
+
     private SsoHandler mSsoHandler; // 创建授权认证信息
 
     private Oauth2AccessToken mAccessToken; // 微博的 AccessToken
@@ -35,6 +41,14 @@
 
     private IWeiboShareAPI mWeiboShareAPI;
 
+    /**
+     * Shares a text post to Weibo.
+     *
+     * @param url      the link filled into the share_form resource
+     * @param content  text shown before the share_form line; null, empty or blank content is
+     *                 ignored and the post holds only the share_form line
+     * @param activity the activity used for resources and for sending the request
+     */
     public void ShareToWeibo(String url, String content, Activity activity) {
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, APP_KEY);
         //判断是不是安装了微博客户端
@@ -50,6 +64,11 @@
         // The share_form resource is filled with two arguments: the app name, then the url.
         String format = activity.getString(R.string.share_form);
         String mestext = String.format(format, "喜拍拍", url);
+        // 调用方给出的分享内容放在前面，单独占一行
+        String leading = trimContent(content);
+        if (leading.length() > 0) {
+            mestext = leading + CONTENT_SEPARATOR + mestext;
+        }
 
         textObject.text = mestext;
         //再把实例化的WeiboMessage赋值给请求体
@@ -64,4 +83,14 @@
         //发送请求
         mWeiboShareAPI.sendRequest(activity, request);
     }
+
+    /**
+     * Returns the caller's content without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
 }
